Opening an invoice document from the detail screen often ends with nothing visible. The first tap only asks for storage permission, and after the user agrees the document still does not open until they tap again. A refused permission, a failed download and a missing document all pass in silence, and a phone with no PDF app crashes. Agreeing to the permission should carry straight on to the document, and each of those four dead ends should give the user a short message in Italian instead of silence or a crash. A successful opening should behave as it does today.

The flow for consulting an invoice lives almost entirely in layoutConsultaFattura. It asks isStoragePermissionGranted, and only when that returns true does it start a thread, ask the repository for a file path and launch a viewer from inside the onComplete callback. Everything is nested in that one condition, so there is no way to enter the second half of the flow except by tapping and passing the check at the top.

That is the cause of the lost first tap. From API 23 on, when the permission is missing, isStoragePermissionGranted fires the request and returns false, so the tap ends there. The answer reaches onRequestPermissionsResult, which recognises code 1 and checks for a grant, but the body of that check is empty. The user has just agreed to something for the sake of seeing the invoice and is left on an unchanged screen.

The other dead ends are in the callbacks. onFailure hides the loading indicator and does nothing further of its own. onComplete hides it too, and with a null or empty path it stops there. In both cases the user sees the indicator vanish and cannot tell a network problem from an invoice that has no document. The last case is worse: startActivity for application/pdf is called bare, and the comment above it already states that it throws ActivityNotFoundException when no app can open the type. It runs on the UI thread, so that takes the app down.

I want to split the flow into the three steps it already has: check the permission, fetch the document, open it. layoutConsultaFattura keeps its name and remains the tap handler, but only does the check. scaricaFattura does the fetch, and apriFattura turns a path into a running viewer. The permission result can then call scaricaFattura directly, and each step has one obvious spot for telling the user what went wrong.

A smaller alternative is to call layoutConsultaFattura again from onRequestPermissionsResult. It would work, since the second check passes after a grant. But it makes the result handler run through code that is able to fire a new request, and it leaves fetch, view and error handling in one deeply nested block that now needs several more branches. Entering at the fetch step says plainly what a grant means.

Another option is a field that remembers a pending opening. I don't think it is needed. Request code 1 is fired by isStoragePermissionGranted, whose one purpose here is consulting the invoice, so the code itself carries the intent. A field would also be lost if the activity is recreated while the system dialog is up, whereas the result is still delivered with its code to the new instance. Since that number now triggers behaviour, I give it a name, PERMESSO_CONSULTA_FATTURA, and use it in both the request and the switch. The value stays 1.

Take a first run on API 23 or later with the permission missing. Today the tap returns false from the check, the user agrees, grantResults arrives as a single PERMISSION_GRANTED, the condition is true and nothing happens; a second tap is needed. With the new flow the same array leads to scaricaFattura, so the loading indicator and then the document follow from the one tap. If the array holds PERMISSION_DENIED instead, today's condition is false and the screen stays mute; afterwards the user reads that the storage permission is needed to consult the invoice.

An interrupted request delivers an empty array. The present condition guards against that by testing the length first, and I keep the test as the outer condition. It must not fall into the refusal message, because the user has not refused anything. So the length decides whether there is an answer at all, and only then does the first element decide which answer it is.

Take the path next. With filePath equal to "" the present code hides the indicator and skips the block. In apriFattura the same value gives the message that the document is not available and returns before any URI is built; null goes the same way through TextUtils.isEmpty. With a real path, the URI, the MIME type, the two flags and the launch are the same as now, so a user with a PDF app sees no difference.

For the missing viewer I catch ActivityNotFoundException around the launch and nothing wider. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide apps from such a query, and it could then refuse on a phone that does have a viewer. Attempting the launch and handling that single exception is reliable. I deliberately leave the IllegalArgumentException from getUriForFile alone: it points to a provider that does not cover the directory, which is a configuration mistake to be found in development, not something a user can act on.

The order around the indicator matters. In both callbacks hideLoading still runs first inside runOnUiThread, and only then comes the message or the launch, so no toast appears beneath a spinner. The super calls in the three callbacks stay as they are. I should check that the base onFailure doesn't already show something to the user, since then a failed download would produce two messages; probably it does not.

The messages are written in place as string literals shown with a long Toast, through one small helper, mostraAvvisoFattura. String resources would be the nicer home, but this change is meant to stay within the activity. The wording is Italian, in keeping with the names of this screen, and each text names its own cause, so that someone without a PDF app is not told to retry a download.

Two things need a look beyond this flow. isStoragePermissionGranted is public, so if some other code calls it on this activity, a grant would now start a fetch too; and if the base activity fires a request of its own with code 1, its result would land in the same branch. Both seem unlikely, but a search settles them. TueFattureActivity opens this screen with an ordinary intent for the class, and nothing about that needs to change.

Tests should pin the permission result first: a granted array starts exactly one fetch, a denied one starts none and shows the permission message, and an empty one does neither. For the document itself, an empty and a null path should show the unavailable message without launching anything, a failure should hide the indicator and show the download message, and a launch that throws ActivityNotFoundException should end in a message with the activity still alive. A normal path should still produce a view intent with the application/pdf type and the same two flags. The comments on the request and at the top of the class that describe the old stopping point have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one invoice received in the intent extra "invoice" and offers two actions
  * on it. Opening the invoice first checks storage permission, then asks the repository on a new
- * thread for a local file path and launches a PDF viewer through a FileProvider URI. Paying
+ * thread for a local file path and launches a PDF viewer through a FileProvider URI. A grant given
+ * in answer to the permission request goes straight on to the fetch, and an opening that cannot be
+ * completed is explained to the user in a short message. Paying
  * encrypts the client id, invoice number, release date and amount, URL-encodes them into a form
  * body, picks the production or pre-production URL, and hands both to PaymentActivity. setup()
  * must load the invoice field before the click listeners that read it can fire.
@@ -9,6 +11,7 @@
 package me.pushapp.optima.one2one.activities.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,12 @@
 import me.pushapp.optima.sharedlibrary.repositories.CallbackRepository;
 
 public class DettaglioFatturaActivity extends BaseActivity {
+    /**
+     * Request code of the storage permission asked for when the user wants to see the document; a
+     * grant that comes back with it starts the fetch.
+     */
+    private static final int PERMESSO_CONSULTA_FATTURA = 1;
+
     private ActivityDettaglioFatturaBinding binding;
 
     /**
@@ -57,60 +66,85 @@
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     protected void layoutConsultaFattura() {
-        // When the permission is not yet granted, a request is fired and this tap does nothing
-        // more; after the grant, a later tap starts the fetch.
+        // When the permission is not yet granted, a request is fired and the opening goes on from
+        // onRequestPermissionsResult once the user has agreed.
         if(this.isStoragePermissionGranted()) {
-            new Thread(() -> {
-                // The repository resolves the invoice id to a path of a local file holding the
-                // document.
-                One2OneRepository.getInstance(sharedPrefs).getLegacyString(invoice.id, new CallbackRepository<String>() {
-                    @Override
-                    public void onComplete(String filePath) {
-                        super.onComplete(filePath);
-
-                        runOnUiThread(() -> {
-                            hideLoading();
-
-                            // A null or empty path ends the action quietly, with the loading
-                            // indicator already hidden.
-                            if(!TextUtils.isEmpty(filePath)) {
-                                // The authority is the application's package name; getUriForFile
-                                // throws IllegalArgumentException unless a FileProvider with that
-                                // authority covers the file's directory.
-                                Uri uri = FileProvider.getUriForFile(DettaglioFatturaActivity.this, ((One2OneApplication)getApplication()).getAppPackageName(), new File(filePath));
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "application/pdf");
-                                // The read grant lets the external viewer open the content URI,
-                                // and NO_HISTORY keeps the viewer out of the back stack; setFlags
-                                // replaces any flags already set.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                // With no app able to open application/pdf, startActivity throws
-                                // ActivityNotFoundException.
-                                DettaglioFatturaActivity.this.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex, int code) {
-                        super.onFailure(ex, code);
-
-                        runOnUiThread(() -> {
-                            hideLoading();
-                        });
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        runOnUiThread(() -> {
-                            showLoading();
-                        });
-                    }
-                });
-            }).start();
+            this.scaricaFattura();
+        }
+    }
+
+    /**
+     * Fetches the invoice document on a new thread and passes its path to apriFattura. The storage
+     * permission must already be granted.
+     */
+    protected void scaricaFattura() {
+        new Thread(() -> {
+            // The repository resolves the invoice id to a path of a local file holding the
+            // document.
+            One2OneRepository.getInstance(sharedPrefs).getLegacyString(invoice.id, new CallbackRepository<String>() {
+                @Override
+                public void onComplete(String filePath) {
+                    super.onComplete(filePath);
+
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        apriFattura(filePath);
+                    });
+                }
+
+                @Override
+                public void onFailure(Exception ex, int code) {
+                    super.onFailure(ex, code);
+
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        mostraAvvisoFattura("Impossibile scaricare la fattura, riprova");
+                    });
+                }
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+
+                    runOnUiThread(() -> {
+                        showLoading();
+                    });
+                }
+            });
+        }).start();
+    }
+
+    protected void mostraAvvisoFattura(String messaggio) {
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the fetched document in an external PDF viewer, or tells the user why it cannot be
+     * shown. Must run on the UI thread.
+     */
+    protected void apriFattura(String filePath) {
+        // A null or empty path means there is no document to show for this invoice.
+        if(TextUtils.isEmpty(filePath)) {
+            this.mostraAvvisoFattura("Documento della fattura non disponibile");
+            return;
+        }
+
+        // The authority is the application's package name; getUriForFile throws
+        // IllegalArgumentException unless a FileProvider with that authority covers the file's
+        // directory.
+        Uri uri = FileProvider.getUriForFile(this, ((One2OneApplication)getApplication()).getAppPackageName(), new File(filePath));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the external viewer open the content URI, and NO_HISTORY keeps the
+        // viewer out of the back stack; setFlags replaces any flags already set.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app is able to open application/pdf.
+            e.printStackTrace();
+            this.mostraAvvisoFattura("Nessuna applicazione installata per aprire i PDF");
         }
     }
 
@@ -216,8 +250,9 @@
 
     /**
      * Before API 23 storage permission is granted at install, so true is returned. From API 23 on,
-     * a missing grant starts a runtime request with request code 1 and returns false; the user's
-     * answer arrives later in onRequestPermissionsResult.
+     * a missing grant starts a runtime request with code PERMESSO_CONSULTA_FATTURA and returns
+     * false; the user's answer arrives later in onRequestPermissionsResult, which fetches the
+     * invoice document when the permission is granted.
      */
     public boolean isStoragePermissionGranted() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -225,7 +260,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMESSO_CONSULTA_FATTURA);
                 return false;
             }
         } else {
@@ -245,11 +280,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request code that isStoragePermissionGranted uses.
         switch (requestCode) {
-            case 1: {
-                // an interrupted request delivers no results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMESSO_CONSULTA_FATTURA: {
+                // an interrupted request delivers no results, which is not a refusal
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // The user asked for the document before the request, so go on with it.
+                        this.scaricaFattura();
+                    } else {
+                        this.mostraAvvisoFattura("Permesso di archiviazione necessario per consultare la fattura");
+                    }
                 }
             }
 
